When the horizontal daily strip includes yesterday, tapping that first item does nothing the user can see. The tap fails internally, the failure is swallowed with a stack trace, and the item looks broken next to days that do respond.

Please make a tap on yesterday show a brief on-screen message, in Chinese, saying that no details are available for that day. Repeated taps should not queue up messages, and choosing another day should clear one still showing. Taps on all other days must keep posting the same date as now, and yesterday must still post no day-click event.

The selection listener turns a strip position into a position in the daily forecast. When WeatherUtils.hasYesterday(currentWeather) is true, the strip has an extra leading item, so the listener subtracts one from the index; otherwise it uses the index as it comes. It then reads the date at that position and posts a DayClickEvent. That is right for every item except the extra one, which has no counterpart in the list being read.

Take a response with yesterday present. Tapping the first item calls onSelected(0), the conditional yields -1, and get(-1) throws. The catch prints a stack trace and nothing else happens. The existing comment in the catch even gives this as its example, so the behaviour is known, but an ordinary tap on a visible item is being treated as a malformed input. The user gets no response, and the log gets an exception for something that is not a fault.

Posting some other date for yesterday is not a good answer. Clamping -1 to 0 would send the date of the first forecast day, which the comment about the offset implies is today, so the user would tap one day and be taken to another. Building yesterday's date by hand would be a guess too: these lines do not tell me what type getDate() returns, and whatever receives the event probably looks the day up in the same list and would find nothing. An honest message is the smaller and safer feature, so yesterday keeps posting no event.

A Toast suits this. It comes with the platform, needs no layout change, and goes away by itself. For the context I use daysView.getContext(), because daysView comes from findViewById and is therefore a View, and the listener only fires once that view exists. Going through fragment.getActivity() would work in the common case, but it can return null when the fragment is detached, and there is no reason to depend on it here. The wording is a constant in the class, in Chinese to match the request; moving it to a string resource would touch more than this file, and can follow if the app needs it translated.

The test for yesterday has to be exact. It would be tempting to compute the shifted index and treat any -1 as yesterday, but an index of -1 on a strip without yesterday also gives -1, and a message about yesterday would be wrong there. So isYesterday asks for both conditions: index equal to 0 and hasYesterday true for the current response. The shift itself moves into toDayIndex with its comment, and the arithmetic is unchanged.

With the new lines, onSelected(0) with yesterday present shows 昨天的天气暂无详情 and returns before any list access, so there is no exception and no event. onSelected(1) on the same response still maps to 0 and posts the date of the first forecast day, as it does now. On a response without yesterday, onSelected(0) is not yesterday, maps to 0 and posts that same first entry. The only tap whose outcome changes is the one that fails today.

Both new calls belong inside the existing try. Today the call to hasYesterday already runs under that catch, and if it throws on a response with missing daily data, the tap is harmless. Checking for yesterday ahead of the try would let such an exception escape into the view's touch handling. Keeping it inside means a missing daily section or an index past the end of the list still ends in the catch, with no event posted. The catch comment has to lose its example, though, because selecting index 0 with yesterday present no longer gets there.

Repeated taps need some care, since separate Toasts can line up and keep appearing after the user has moved on. I hold the current one in a field and cancel it before showing the next, so only the latest remains. A tap on any other day cancels it as well, before the event goes out, so the message does not linger over whatever that event opens. Cancelling one that has already timed out is harmless. Everything happens in the selection callback, which is presumably on the main thread, so the field needs no synchronisation.

One thing still has to be checked: whether HorizontalDaysView ever calls onSelected by itself, for instance to announce a default selection. If it did so with index 0 while yesterday is present, the message would appear without a tap. More probably the callback is driven by touch, or the default is today, but it deserves a quick look on a device.

Tests should pin the mapping and the events. With yesterday present, index 0 posts nothing and shows the message, and index 1 posts the first entry's date. Without yesterday, index 0 posts that date and shows no message. An index beyond the list posts nothing and does not throw in either case. Two quick taps on yesterday followed by a tap on another day should leave no message on screen and exactly one event on the bus.

@@ -2,12 +2,14 @@
  * Card holder for the horizontal daily forecast strip. bindData refreshes the title switch on
  * every call. For a new response object, it then hands the mapped day items to HorizontalDaysView
  * and installs a selection listener that posts a DayClickEvent with the chosen day's date. The
+ * yesterday item has no entry in the daily list, so tapping it shows a short tip instead. The
  * fragment must be assigned before bindViews runs, because the widget button's listener is built
  * from its activity.
  */
 package com.lorbevio.brise.adapters.weatherholder.cards;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +32,15 @@
 public class HorizontalDaysHolder extends WeatherHolder {
 
     static Logger logger = LoggerFactory.getLogger("HorizontalDaysHolder");
+    // 点击昨天时的提示文案
+    private static final String YESTERDAY_TIP = "昨天的天气暂无详情";
     HorizontalDaysView daysView;
     WeatherResponse currentWeather;
     DaysTitleSwitch titleSwitch;
     WeatherResponse lastWeather;
     Fragment fragment;
+    // The tip shown most recently, kept so that it can be cancelled.
+    private Toast yesterdayToast;
 
     public HorizontalDaysHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
@@ -49,6 +55,15 @@
         view.findViewById(app.res.ResourceIds.Id.btn_widget).setOnClickListener(new WidgetHelperClickListener(fragment.getActivity()));
     }
 
+    private boolean isYesterday(int index) {
+        return index == 0 && WeatherUtils.hasYesterday(currentWeather);
+    }
+
+    private int toDayIndex(int index) {
+        // 有昨天数据时，列表第一项为昨天，需偏移一位
+        return WeatherUtils.hasYesterday(currentWeather) ? (index - 1) : index;
+    }
+
 
     @Override
     public void updateLastWeather(WeatherResponse weather) {
@@ -56,6 +71,20 @@
         // bindData sets.
         if (weather != null && weather != lastWeather) {
             lastWeather = weather;
+        }
+    }
+
+    private void showYesterdayTip() {
+        // Replace the previous tip so that repeated taps do not queue up.
+        cancelYesterdayTip();
+        yesterdayToast = Toast.makeText(daysView.getContext(), YESTERDAY_TIP, Toast.LENGTH_SHORT);
+        yesterdayToast.show();
+    }
+
+    private void cancelYesterdayTip() {
+        if (yesterdayToast != null) {
+            yesterdayToast.cancel();
+            yesterdayToast = null;
         }
     }
 
@@ -79,15 +108,17 @@
             @Override
             public void onSelected(int index) {
                 try {
-                    // 有昨天数据时，列表第一项为昨天，需偏移一位
+                    if (isYesterday(index)) {
+                        // 昨天不在逐日预报列表中，只给出提示
+                        showYesterdayTip();
+                        return;
+                    }
+                    cancelYesterdayTip();
                     EventBus.getDefault().post(new DayClickEvent(
-                            currentWeather.getDaily().getDays().get(
-                                    (WeatherUtils.hasYesterday(currentWeather) ? (index - 1) : index)
-                            ).getDate()));
+                            currentWeather.getDaily().getDays().get(toDayIndex(index)).getDate()));
                 } catch (Exception e) {
                     // An out-of-range index or missing daily data is caught here and no event is
-                    // posted. For example, selecting index 0 when yesterday is present gives
-                    // get(-1).
+                    // posted.
                     e.printStackTrace();
                 }
             }
